The EPG name helper throws away what kind of object each part of a distinguished name refers to. Given an external EPG such as uni/tn-Prod/out-Inet/instP-All, it reports Inet as the application profile and All as the EPG, exactly as if they were an ordinary profile and group. Callers have no way to tell the two cases apart. Let a caller ask for the L3Out name and the external EPG name of a DN, and get null when the DN does not name them. What the existing getters answer for any DN must stay as it is.

The parser works by position. It takes the third slash-separated segment, splits it at the first hyphen, and stores the second half in ap. It does the same with the fourth segment and epg. The first half of each split, subtokens[0], goes into an info log line as part of the array and is then dropped. That first half is the only part of the segment that says what kind of object it names.

For an application EPG this loses nothing, because the position already implies the kind. An external EPG has the same depth but different parents: it sits under an L3Out, with out in place of ap and instP in place of epg. The code accepts that DN without complaint and files the names under the wrong headings. A caller that goes on to build a query for an application profile called Inet would be asking for something that probably does not exist.

Take uni/tn-Prod/out-Inet/instP-All. The third segment splits into out and Inet, so ap becomes Inet. The fourth splits into instP and All, so epg becomes All. Compare uni/tn-Prod/ap-Inet/epg-All: it produces the same ap and the same epg. Two different objects give identical EpgParams, and nothing in the result separates them.

The obvious correction would be to leave ap null when the segment is an L3Out. I decide against it. ApicConfigHelper passes the results of getTenantAp, getTenant and getTenantEpg straight on to its own callers, and some of those may already hand in external DNs and rely on the name they get back. Turning an answer into null would break them silently. So ap and epg keep receiving whatever name stands in their position, and the new knowledge goes into two extra fields, l3Out and extEpg.

Another way would be to expose the raw prefixes and let callers compare them. That pushes the literals out and instP into every caller and makes each of them know the DN grammar. The class exists to keep that grammar in one place, so I keep both prefixes here as private constants and offer answers in terms of objects. A getter per field also matches how the class already works: each public getter parses the DN and returns one field of EpgParams.

The comparison is an exact equals on the text before the first hyphen. A startsWith on the whole segment would need the hyphen in the literal to avoid matching longer prefixes, and the split has already done that job. An exact match also means that a segment whose prefix merely ends in out, such as l2out, is not taken for an L3Out. That is right for a getter whose name promises an L3Out.

For the fourth segment I require both conditions: its prefix is instP, and l3Out has been set by the segment before it. With the prefix alone, a malformed DN such as uni/tn-Prod/ap-Web/instP-All would yield an external EPG name with no L3Out to go with it. With both checks, a non-null extEpg always comes with a non-null l3Out, so a caller can test the one and use the other.

With the new lines, uni/tn-Prod/out-Inet/instP-All still gives ap Inet and epg All, and now also l3Out Inet and extEpg All. The application DN uni/tn-Prod/ap-Inet/epg-All gives the same ap and epg as before, while l3Out and extEpg stay null. The two are now distinguishable. A DN that stops at the L3Out, uni/tn-Prod/out-Inet, gives l3Out Inet and leaves extEpg null, since there is no fourth segment to read.

Names containing hyphens need no extra care. The split has a limit of two, so out-Inet-East becomes out and Inet-East, and l3Out receives the full name. A parsed segment with no hyphen still fails when index 1 is read, as the comment on the parser describes. The assignments to ap and epg stay ahead of the new checks, so that failure happens at the same statement as today and the new getters share it with the old ones.

Several comments have to follow. The one on EpgParams says that a field is null only when the DN is too short, which is not the whole truth for the two new fields, and it should also say openly that ap and epg are filled for external DNs. The parser comment gets the external example next to the existing one, and the summary at the top mentions the distinction. ApicConfigHelper would probably want matching methods if workflows are to reach these names through it, but that is a separate step and nothing there has to change for this to compile.

A test should pin the external DN first, checking all four names so that the unchanged answers are held as firmly as the new ones. Next comes the application DN with null for both new getters. Then I would cover the DN that ends at the L3Out, the mixed ap and instP form, and an L3Out name with a hyphen in it. None of these needs an APIC handle, because the parsing works on the string alone.

@@ -1,5 +1,6 @@
 /*
- * Splits an EPG distinguished name into tenant, application profile and EPG names, and passes raw
+ * Splits an EPG distinguished name into tenant, application profile and EPG names, tells an
+ * external EPG under an L3Out from an application EPG by the segment prefixes, and passes raw
  * REST queries straight to an APIC handle. Each public getter parses the DN again through
  * getTenantApEpgName and returns one field of the resulting EpgParams.
  */
@@ -16,6 +17,16 @@
     
     private static final Logger log = LoggerFactory.getLogger(ConfigUtilities.class);
     
+    /**
+     * Prefix of the third DN segment when the EPG sits under an L3Out.
+     */
+    private static final String L3OUT_PREFIX = "out";
+    
+    /**
+     * Prefix of the fourth DN segment when it names an external EPG.
+     */
+    private static final String EXT_EPG_PREFIX = "instP";
+    
     
        
     /**
@@ -31,18 +42,25 @@
     }
     
     /**
-     * A field stays null when the DN has too few segments to reach it.
+     * A field stays null when the DN has too few segments to reach it. The fields ap and epg are
+     * filled by position, so for an external EPG they hold the L3Out and external EPG names. The
+     * fields l3Out and extEpg are filled by prefix and stay null for an application EPG; extEpg
+     * is never set without l3Out.
      */
     public class EpgParams {
         public String tenant ;
         public String ap ;
         public String epg ;
+        public String l3Out ;
+        public String extEpg ;
     }
     
     /**
      * Splits on slashes, skips the first segment, then splits each later segment at its first
      * hyphen only. Example: uni/tn-Acme/ap-Web/epg-Front-01 gives tenant Acme, ap Web and epg
-     * Front-01, and segments past the fourth are ignored. Each parsed segment must contain a
+     * Front-01, and segments past the fourth are ignored. The text before the hyphen decides
+     * whether the L3Out fields are set too: uni/tn-Prod/out-Inet/instP-All gives Inet as both ap
+     * and l3Out, and All as both epg and extEpg. Each parsed segment must contain a
      * hyphen. Otherwise subtokens has one element and reading index 1 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -62,12 +80,18 @@
             String[] subtokens = tokens[2].split(delimeter2,2);
             log.info("AP Subokens: " + Arrays.toString(subtokens));
             params.ap = subtokens[1];
+            if (L3OUT_PREFIX.equals(subtokens[0])) {
+                params.l3Out = subtokens[1];
+            }
         }
         
         if (tokens.length > 3) {
             String[] subtokens = tokens[3].split(delimeter2,2);
             log.info("EPG Subokens: " + Arrays.toString(subtokens));   
             params.epg = subtokens[1];
+            if (params.l3Out != null && EXT_EPG_PREFIX.equals(subtokens[0])) {
+                params.extEpg = subtokens[1];
+            }
         }        
         return params;
     }
@@ -95,5 +119,29 @@
      public String getTenantEpg(String epgDn)  {                      
          EpgParams params = getTenantApEpgName(epgDn);
          return params.epg;
+      }
+     
+     /**
+      * Example: uni/tn-Prod/out-Inet/instP-All gives Inet, which getTenantAp also returns for
+      * that DN.
+      * 
+      * @param epgDn DN of an application EPG or of an external EPG
+      * @return the L3Out name, or null when the third segment of the DN is not an L3Out
+      */
+     public String getTenantL3Out(String epgDn)  {
+         EpgParams params = getTenantApEpgName(epgDn);
+         return params.l3Out;
+      }
+     
+     /**
+      * Example: uni/tn-Prod/out-Inet/instP-All gives All, which getTenantEpg also returns for
+      * that DN.
+      * 
+      * @param epgDn DN of an application EPG or of an external EPG
+      * @return the external EPG name, or null when the DN does not name one under an L3Out
+      */
+     public String getTenantExtEpg(String epgDn)  {
+         EpgParams params = getTenantApEpgName(epgDn);
+         return params.extEpg;
       }     
 }
